FieldInfo takes a map from annotation class to annotation but ignores the keys. If an annotation is keyed by another class, the descriptor is built silently without a property for that class. Such an entry should be rejected with an IllegalArgumentException at construction, so the mistake surfaces there.

FieldInfo documents its map as annotation class to annotation, yet the loop only goes over properties.values and hands each one to builder.withProperty. That builder method files the annotation under whatever its own annotationType() returns. As long as the key and that type agree, the result matches the map. When they differ, the key is dropped without a word, so the comment's claim that the builder does the same work as the two-argument constructor does not hold.

Suppose the map has java.lang.Deprecated as key and a java.lang.Deprecated annotation as value. Today getProperty for that class returns the annotation, and it still does afterwards. Now suppose the key is java.lang.annotation.Retention and the value is the same Deprecated annotation. Today the call succeeds, getProperty for Retention returns null, and the annotation turns up under Deprecated instead. With the check, that call throws an IllegalArgumentException that names the field, the key and the annotation's real type.

I considered honouring the key instead, but the public builder has no way to choose one. I would have to wrap the annotation in a proxy that reports a different type, which would hide a contradictory map rather than expose it. Failing at construction is simpler and points at the entry that is wrong. The cost is that a caller with a wrong key whose annotation happened to report the right type now gets an exception too; that contradicts the documented contract, so I accept it.

A key may reasonably be a KClass as well as a Java Class, because the parameter is typed Any? and both work today. I therefore convert a KClass to its Java class before comparing. The cast to Annotation stays first in the loop, so a value that is not an annotation still fails on that cast. Tests should pin down a matching Class key, a matching KClass key, an empty map and a mismatched key.

@@ -7,6 +7,7 @@
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig
 import com.google.firebase.encoders.FieldDescriptor
+import kotlin.reflect.KClass
 
 // Shrunk names of generic library types, as the merged holders use them.
 
@@ -20,12 +21,22 @@
 
 /**
  * Builds the field descriptor of [name] with the given properties (annotation class to annotation);
- * FieldDescriptor's own two-argument constructor is private, so its builder does the same work.
+ * FieldDescriptor's own two-argument constructor is private, so its builder does the work. The builder
+ * files each annotation under its own annotationType(), never under the key given here, so the two
+ * have to agree.
+ *
+ * @throws IllegalArgumentException if a key is not the annotation class of its value
  */
 fun FieldInfo(name: String?, properties: Map<Any?, Any?>): FieldDescriptor {
     val builder = FieldDescriptor.builder(name!!)
-    for (property in properties.values) {
-        builder.withProperty(property as Annotation)
+    for ((key, property) in properties) {
+        val annotation = property as Annotation
+        val keyClass = if (key is KClass<*>) key.java else key
+        val annotationType = annotation.annotationClass.java
+        require(keyClass == annotationType) {
+            "Field $name has a property keyed by $keyClass, but its annotation type is $annotationType"
+        }
+        builder.withProperty(annotation)
     }
     return builder.build()
 }
